An operand object can't be switched to a different arm once it exists. Callers either build a new one or set `tag` and a field by hand, and the previous arm's field stays set. Decoding into an existing instance leaves earlier arms behind in the same way. Reassigning an operand through the same tag table should be possible, and a reused instance should hold only its live element.

Today the tag table is applied in only one way outside decoding: the `(int tagIn, Object eltIn)` constructor, which assigns `tag` and casts `eltIn` into the field for that tag. On a fresh object every other field is null, so that is fine. The arith and rel op structs create empty operands, though, and probably fill or replace them later. For an existing instance there is no supported route. A caller has to write `tag` and one public field directly and remember to null the rest. `xdrDecode` has the same gap, and its javadoc admits it: fields belonging to other tags are not cleared.

I want a public `setElement(int, Object)` that does what the constructor does, but on any instance and starting from a clean slate. To avoid two copies of the switch, the constructor's existing body becomes the body of `setElement`, preceded by a call to a small private `clearElements` that nulls all thirteen element fields. The constructor then only delegates. I considered leaving the constructor's switch alone and writing a second switch in the new method. I rejected it because the class comment already stresses that the tag, getElement, encode and decode switches must agree arm by arm. A fifth copy would be one more place to drift. `xdrDecode` calls the same `clearElements` right after reading the tag, and its javadoc is rewritten, since "not cleared" would become false.

Example: an instance holds tag 4 with statHistory S. Today, setting tag to 2 and value to v by hand leaves statHistory still pointing at S. `getElement` returns v, but anything inspecting fields sees both. With `setElement(2, v)`, tag is 2, value is v and statHistory is null. For decoding, take an instance that first decodes tag 3 with an arithOp A and then decodes tag 1. Today arithOp stays A beside the new fieldId. With the change arithOp is null.

Edge cases. A null `eltIn` still leaves the selected field null, as before. The encoder would still throw for the non-flagged arms, which I am not touching. A mismatched type still throws ClassCastException. With `setElement`, by that point the fields are already cleared and the tag assigned. That matches the constructor today, which also sets the tag before the cast, so the partial state is no worse. Tag 0 and unlisted tags clear everything and store nothing, which agrees with `getElement` returning null for them. `clearElements` leaves `tag` alone, so in `xdrDecode` the freshly read tag survives. The wire format is untouched: encode is unchanged, and decode reads exactly the same bytes.

Callers that construct with a tag and element get the same object as before, because clearing fields that are already null changes nothing. Tests should pin down a few things. Switching an instance from tag 4 to tag 2 nulls statHistory. Re-decoding with a different tag nulls the earlier field. A round trip through encode and decode still yields the same tag and element. A ClassCastException still propagates from `setElement` for a wrong element type.

@@ -60,10 +60,38 @@
     }
 
     /**
-     * Assigns the tag, then casts eltIn into the field for that tag; a mismatched type throws
-     * ClassCastException, while a null eltIn is accepted and leaves the field null.
+     * Builds an operand through setElement, so the same tag table and casts apply.
      */
     public ArMultiSchemaFieldValueOrArithStruct17(int tagIn, Object eltIn) {
+        setElement(tagIn, eltIn);
+    }
+
+    /**
+     * Sets every element field to null, leaving the tag untouched.
+     */
+    private void clearElements() {
+        fieldId = null;
+        value = null;
+        arithOp = null;
+        statHistory = null;
+        valueSet = null;
+        currencyField = null;
+        valueSetQuery = null;
+        fieldIdTran = null;
+        fieldIdDB = null;
+        currencyFieldTran = null;
+        currencyFieldDB = null;
+        currencyFieldCurrent = null;
+        placeholder = null;
+    }
+
+    /**
+     * Clears every element field, assigns the tag, then casts eltIn into the field for that tag;
+     * a mismatched type throws ClassCastException, while a null eltIn is accepted and leaves the
+     * field null. Lets an existing operand switch to another arm without keeping stale fields.
+     */
+    public void setElement(int tagIn, Object eltIn) {
+        clearElements();
         tag = tagIn;
         switch (tagIn) {
         case 1:
@@ -290,13 +318,13 @@
     }
 
     /**
-     * Sets the tag from the stream and decodes only that arm into a new object; fields belonging
-     * to other tags are not cleared, so read the element through getElement rather than by
-     * inspecting fields.
+     * Sets the tag from the stream, clears every element field and decodes only that arm into a
+     * new object, so a reused instance never keeps the element of an earlier tag.
      */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
             IOException {
         tag = xdr.xdrDecodeInt();
+        clearElements();
         switch (tag) {
         case 1:
         case 12:
